The attribute-name constants on the web element attribute accessor interface each repeat `public static final`. In an interface these modifiers are implicit, so every declaration carries noise that makes the twenty keys harder to scan and compare. New keys tend to get the same boilerplate by imitation. The declarations should read as plain name/value pairs, with a short note in the interface documentation saying the modifiers are implicit. Names, string values, accessibility and the method signatures must stay exactly as they are, because page controls match on the string keys.

The interface declares twenty string constants in three groups. The first group holds the general element attributes, from `VALUE` through `AVAILABLE_ACTIONS`. The second holds the column and visibility names used with `getColumnAttributes`. The third holds the four chart axis labels. Every declaration starts with `public static final String`. Java makes every field declared in an interface implicitly public, static and final, so those three words add nothing. They only widen each line and push the part that matters, the name and its quoted key, to the right.

The interface's own comments say the string values are the contract: "Callers match on the string values, so changing one changes the key, not just the constant." A reader who checks the key set against what an implementation returns therefore scans these lines often. With the modifiers gone, each line becomes `String NAME = "key";`, and the names and keys line up in a column that is easy to read. Because the declarations are short and uniform, a new key also has an obvious form to copy.

I considered turning the groups into an enum or into nested holder interfaces per category. Both would change how callers refer to the keys. Today implementations such as `CheckboxPageControl` implement this interface directly, so they can probably use `VALUE`, `DISABLED` and the others unqualified. An enum would also stop the keys being compile-time `String` constants, which breaks their use in `switch` labels and annotation values. Dropping the redundant modifiers is the simplification that changes nothing for any caller, so it is the one I want.

One risk with dropping modifiers that look significant is that a later reader puts them back, or assumes the fields are package-private as they would be in a class. To head that off, I will add a short paragraph to the interface Javadoc saying the fields are implicitly `public static final`. That is the fourth place I touch. It supports the same goal and keeps the simpler form from being undone by someone who reads the code as if it were a class.

Behaviour stays identical. Take `VALUE`: today it is a `public static final String` equal to `"value"`. Afterwards it is still a public, static, final `String` equal to `"value"`, with the same constant-pool entry in the class file. `CHART_YAXIS_LABEL2` is `"chartYLabel2"` before and after. Each of these stays a compile-time constant, so any caller that inlined a value at compile time keeps a correct copy without recompiling. The two abstract methods, `getAttributes` and `getColumnAttributes`, are untouched. The `PageControl` annotation, which uses `IWebElementAttributeAccessor.class` as its default `attributeAccessor`, refers only to the type and is unaffected.

Edge cases are few. No field in the interface has a non-constant initializer, so static initialization order does not matter. No field shadows a name in an implementing class in a way that depends on the modifiers. The group comments above each block describe the names and their use, not the modifiers, so they stay accurate. The blank separator lines between groups stay where they are, and so do the three section comments.

A test should pin down the contract this relies on. Using reflection over `IWebElementAttributeAccessor.class.getDeclaredFields()`, it should assert that every field satisfies `Modifier.isPublic`, `Modifier.isStatic` and `Modifier.isFinal`. It should also assert that there are twenty such fields and map each name to its current string, for example `READ_ONLY` to `"readOnly"` and `COLUMN_HEADER_TEXT` to `"columnHeaderText"`. That keeps both the accessibility and the keys fixed against future edits.

Nothing else in the program needs to change. The bytecode for the fields is the same, so implementations and annotation users compile and run against the interface exactly as before.

@@ -13,41 +13,44 @@
  * <p>
  * Provides a mechanism to retrieve a group of common attributes in a single element lookup,
  * using the attribute name constants defined below.
+ * <p>
+ * The constants are interface fields and are therefore implicitly {@code public static final};
+ * the modifiers are not repeated on each declaration.
  */
 public interface IWebElementAttributeAccessor {
 	/**
 	 * These strings are the attribute names exchanged through this interface. Callers match on the
 	 * string values, so changing one changes the key, not just the constant.
 	 */
-	public static final String VALUE = "value";
-	public static final String LABEL = "label";
-	public static final String MESSAGE = "message";
-	public static final String DISABLED = "disabled";
-	public static final String READ_ONLY = "readOnly";
-	public static final String INLINE_EDITABLE = "inlineEditable";
-	public static final String IN_VIEW = "inView";
-	public static final String OPTIONS = "options";
-	public static final String FOCUSED = "focused";
-	public static final String DISPLAY_ROW_COUNT = "displayRowCount";
-	public static final String TOTAL_ROW_COUNT = "totalRowCount";
-	public static final String AVAILABLE_ACTIONS = "availableActions";
+	String VALUE = "value";
+	String LABEL = "label";
+	String MESSAGE = "message";
+	String DISABLED = "disabled";
+	String READ_ONLY = "readOnly";
+	String INLINE_EDITABLE = "inlineEditable";
+	String IN_VIEW = "inView";
+	String OPTIONS = "options";
+	String FOCUSED = "focused";
+	String DISPLAY_ROW_COUNT = "displayRowCount";
+	String TOTAL_ROW_COUNT = "totalRowCount";
+	String AVAILABLE_ACTIONS = "availableActions";
 	
 	/**
 	 * Names for column-level and visibility attributes, as passed in the attributes list of
 	 * getColumnAttributes.
 	 */
-	public static final String COLUMN_VISIBLE = "columnVisible";
-	public static final String COLUMN_HEADER_TEXT = "columnHeaderText";
-	public static final String VISIBLE = "visible";
-	public static final String COLUMN_VALUES = "columnValues";
+	String COLUMN_VISIBLE = "columnVisible";
+	String COLUMN_HEADER_TEXT = "columnHeaderText";
+	String VISIBLE = "visible";
+	String COLUMN_VALUES = "columnValues";
 	
 	/**
 	 * The axis labels come in pairs, numbered 1 and 2, for each of the x and y axes.
 	 */
-	public static final String CHART_XAXIS_LABEL1 = "chartXLabel1";
-	public static final String CHART_XAXIS_LABEL2 = "chartXLabel2";
-	public static final String CHART_YAXIS_LABEL1 = "chartYLabel1";
-	public static final String CHART_YAXIS_LABEL2 = "chartYLabel2";
+	String CHART_XAXIS_LABEL1 = "chartXLabel1";
+	String CHART_XAXIS_LABEL2 = "chartXLabel2";
+	String CHART_YAXIS_LABEL1 = "chartYLabel1";
+	String CHART_YAXIS_LABEL2 = "chartYLabel2";
 	
 	/**
 	 * Get the values of named attributes for a UI element specified using
